On the album detail page the cover appears only as a small 96 dp square beside the title, and touching it does nothing. Small lettering and detail in the artwork cannot be made out there, and the page offers no closer look before the user decides to download. Let the user tap the cover to see it as large as the screen sensibly allows, uncropped and in its own proportions, and close it again easily. Albums without artwork should keep their placeholder, which should not react to taps. Screen readers should be able to tell what the tappable picture is.

The header draws the artwork through a single Image, clipped to 8 dp corners and fixed at 96 dp. Its bitmap is either the content's own image or the bundled thumbnail_music_120 drawable when there is none. The modifier chain ends at the size, so the picture handles no touch, and its content description is an empty string. Whatever resolution the artwork has, the user sees it in that square and nowhere else in this header.

Making the square bigger in place is the obvious alternative, but the column next to it is deliberately 96 dp high to match the cover, and the title, artist, song count and download button are laid out inside that height. Growing the cover would mean reworking the row for everyone. A dialog opened on demand leaves the row alone, and it fits the way this header already works: the progress dialog is composed from the same function, below the row, whenever its condition holds.

The tap must only exist for real artwork. Today the fallback is folded into the bitmap argument, so nothing records which of the two pictures is on display. I pull the nullable bitmap out into a local, cover, ahead of the row and use it in four decisions: which bitmap to draw, which content description to give it, whether to attach a click handler, and whether the dialog may open. For the placeholder I attach no clickable at all instead of a disabled one, because a disabled clickable still presents itself to accessibility services as a control.

Sizing the enlarged picture needs some care. Filling the width and relying on the default Fit scaling does not enlarge a bitmap whose pixel size is smaller than the available width, because the height stays at the bitmap's own and limits the scale. Instead I give the image an aspect ratio taken from the bitmap's width and height and add no width modifier. That modifier tries the full available width first and falls back to the available height when the result would be too tall, so the picture takes the largest area of its own shape that fits.

Take a 1200 by 1200 cover with 320 dp of width available and plenty of height. At present it is drawn at 96 by 96 dp and a tap has no effect; afterwards the row looks the same, and a tap shows it at 320 by 320 dp. A 1000 by 500 image currently fits into the square as 96 by 48 dp, and enlarged it becomes 320 by 160 dp, with nothing cropped. In a landscape window offering 560 by 300 dp, the square cover comes out at 300 by 300 dp instead of overflowing.

Closing should be effortless, so the same callback serves the dialog's own dismiss request, meaning back or a touch outside, and a tap on the enlarged picture. The open flag is a plain remember in the header. A configuration change that recreates the activity therefore closes the enlarged view, which I accept for something one tap away. Flipping the flag recomposes the header, so the image property is read again on opening and closing; that read already happens on every recomposition, and I leave it uncached.

Accessibility changes along with the tap. A touchable picture with an empty description would be an unlabelled control, so real artwork now carries the album title, both in the row and enlarged. The title text beside it may make the name heard twice, but that is better than a nameless button. The placeholder keeps its empty description. Reading the title relies on music being non-null, which this header already does with music!! for the song count.

A UI test should compose the header with an image, tap the node described by the title, check that the enlarged picture appears, and check that tapping it closes it. A second case without an image should confirm that the placeholder has no click action. A non-square bitmap is worth including so that the proportions are pinned as well.

@@ -15,10 +15,12 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -56,6 +58,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import jp.co.ixmevo.watermelon.ui.screen.drawer.download.component.DownloadSongListItem
@@ -342,6 +345,10 @@
         }
     }
 
+    // Null when the content has no image of its own, in which case there is nothing to enlarge.
+    val cover = mediaInfo.image?.asImageBitmap()
+    val showCover = remember { mutableStateOf(false) }
+
     // The two paddings stack, giving 72 dp at the top and 16 dp on the other sides.
     Row(
         modifier = modifier
@@ -351,13 +358,17 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // If the content has no image, the bundled music thumbnail is shown instead.
+        // If the content has no image, the bundled music thumbnail is shown instead. Only a real
+        // cover reacts to taps, and it is then labelled with the title for screen readers.
         Image(
-            bitmap = mediaInfo.image?.asImageBitmap() ?: ImageBitmap.imageResource(R.drawable.thumbnail_music_120),
-            contentDescription = "",
+            bitmap = cover ?: ImageBitmap.imageResource(R.drawable.thumbnail_music_120),
+            contentDescription = if (cover != null) mediaInfo.music!!.title else "",
             modifier = Modifier
                 .clip(RoundedCornerShape(8.dp))
                 .size(96.dp)
+                .then(
+                    if (cover != null) Modifier.clickable { showCover.value = true } else Modifier
+                )
         )
 
         // The fixed 96 dp height matches the cover. The weighted text column takes what the bottom
@@ -428,6 +439,37 @@
         // keep-screen-on flag is set when the dialog appears and cleared when it leaves.
         ScreenKeeper()
     }
+
+    if (cover != null && showCover.value) {
+        CoverDialog(
+            cover = cover,
+            title = mediaInfo.music!!.title,
+            onDismiss = { showCover.value = false }
+        )
+    }
+}
+
+/**
+ * Shows the album cover enlarged. Tapping the cover, tapping outside it or going back closes it.
+ */
+@Composable
+private fun CoverDialog(
+    cover: ImageBitmap,
+    title: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The aspect ratio makes the image as large as the dialog allows in either direction,
+        // without cropping covers that are not square.
+        Image(
+            bitmap = cover,
+            contentDescription = title,
+            modifier = Modifier
+                .aspectRatio(cover.width.toFloat() / cover.height)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClick = onDismiss)
+        )
+    }
 }
 
 // Keeps the screen on while this composable is shown
